In the head-to-head feed, the last match of a group is not marked as the last one when an apology text follows it. This happens both when another header comes next and when the tab simply ends there, so the group is left without a closing match. Each group that holds a match should have exactly its final match marked, whether or not apologies come after it, and a match that follows an apology in the same group must still count as the final one. Groups without any match should stay as they are.

The flag in question is `lastInGroup` on `EventH2HModel.Row`. Two places set it today: `closeGroup`, which runs when a header cell arrives, and the loop in `endFeed`, which goes over every tab's list. Both look only at the very last element of a list and set the flag only if that element is a `Row`. The two checks are the same rule written twice, and they share the same blind spot.

The blind spot is the apology. The APOLOGY case adds its item to the same list as the matches and does not touch the group, and the comment beside it admits that a match just before an apology is marked only if the list ends with it. Once the apology is added, though, the list no longer ends with that match. When the next header or the end of the feed comes, the last element is an `Apology`, the `instanceof` check fails, and nothing is marked.

Take a list that holds a header, match A, match B and an apology, with a second header arriving next. Under the present lines `closeGroup` fetches the apology, sees that it is no `Row` and leaves both matches with `lastInGroup` unset. With the new lines the search starts at the apology, steps over it, reaches B, sets its flag and stops, so A stays unmarked. If the feed ends instead of bringing a second header, `endFeed` gives the same two outcomes, because it now applies the same rule.

The shortest fix would be to call `closeGroup` from the APOLOGY case as well. I reject that because an apology does not end a group; only a header or the end of the list does. For a header, match A, an apology and match B, closing at the apology would mark A, and the end of the feed would then mark B, leaving two last matches in one group. Today that input marks only B, which is right, and I want to keep it. Finding the match at the moment the group really ends needs no undoing of an earlier mark.

So `closeGroup` walks backwards from the end of the list. A `Row` gets the flag and ends the search, an `Apology` is passed over, and anything else, which in practice means the group's header, ends the search with nothing marked. That stop matters: for a header, match A, a second header and an apology, the search from the end must not run past the second header. A was already marked when that header arrived, and the second group has no match to mark. An empty list never enters the loop, so a tab without content needs no separate check.

I also let `closeGroup` take a list rather than the model, so that `endFeed` can use it for each tab and the rule exists only once. The header case then gets its list from `currentList` first, closes the group in it and adds the header. The order needs a moment's thought when no list is open yet: the old check skipped a null list, whereas now the list is obtained beforehand. The header needs that list anyway, and a freshly opened one is empty, so closing does nothing there.

Two comments beside the parse cases become wrong or too narrow and have to follow: the one on apologies, and the one on opening a tab, which speaks of each list's last match rather than its last group. `EventDetailParser` calls `startFeed`, `parse`, `endRow` and `endFeed`, and none of those signatures change. What it will notice is the flag on matches that lacked it before. The view probably uses it for the row's closing look, which is worth checking on a list where an apology follows a match.

A test should pin four shapes: matches then an apology then a header, matches then an apology at the end of a tab, a match on each side of an apology with only the later one marked, and a group with nothing but an apology, where the earlier group's marks stay as they were. A plain group without apologies belongs beside them, since its last match must still be marked.

@@ -126,22 +126,23 @@
         EventH2HModel model = parsingEvent.h2hModel;
         switch (pKey) {
             case TAB_NAME:
-                // Opening a tab does not close the previous tab's group; endFeed marks each list's
-                // last match instead.
+                // Opening a tab does not close the previous tab's group; endFeed closes the last
+                // group of each list instead.
                 openTab(model, data);
                 break;
             case HEADER: {
                 EventH2HModel.Header header = model.new Header();
                 header.title = data;
-                closeGroup(model);
-                currentList(model).add(header);
+                ArrayList<EventDetailTabFragment.TabListableInterface> list = currentList(model);
+                closeGroup(list);
+                list.add(header);
                 break;
             }
             case APOLOGY: {
                 EventH2HModel.Apology apology = model.new Apology();
                 apology.title = data;
-                // Added without closing the group, so a match just before an apology is marked
-                // only if the list ends with it.
+                // An apology does not end the group, as a match may still follow it; closeGroup
+                // looks past it for the group's last match.
                 currentList(model).add(apology);
                 break;
             }
@@ -192,15 +193,19 @@
     }
 
     /**
-     * The last match of the list so far ends its group.
+     * Marks the last match of the list's last group. Apologies after that match belong to the same
+     * group and are passed over; a group without a match is left as it is.
      */
-    private static void closeGroup(EventH2HModel model) {
-        // An empty or unopened list has nothing to close, and a header or apology at the end is
-        // left as it is.
-        if (model.parsedDataList != null && !model.parsedDataList.isEmpty()) {
-            Object last = model.parsedDataList.get(model.parsedDataList.size() - 1);
-            if (last instanceof EventH2HModel.Row) {
-                ((EventH2HModel.Row) last).lastInGroup = true;
+    private static void closeGroup(ArrayList<EventDetailTabFragment.TabListableInterface> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Object item = list.get(i);
+            if (item instanceof EventH2HModel.Row) {
+                ((EventH2HModel.Row) item).lastInGroup = true;
+                return;
+            }
+            // The group's header: matches above it belong to an earlier group.
+            if (!(item instanceof EventH2HModel.Apology)) {
+                return;
             }
         }
     }
@@ -224,9 +229,7 @@
         EventH2HModel model = parsingEvent.h2hModel;
         // Closes the last group of each tab, since no header follows it.
         for (ArrayList<EventDetailTabFragment.TabListableInterface> list : model.parsedDataMenuList.values()) {
-            if (!list.isEmpty() && list.get(list.size() - 1) instanceof EventH2HModel.Row) {
-                ((EventH2HModel.Row) list.get(list.size() - 1)).lastInGroup = true;
-            }
+            closeGroup(list);
         }
         // The swap happens only here; a feed that stops before endFeed leaves the shown data as it
         // was.
